The detail screen's playback coverage has gaps. The test named for playing the picked episode only checks the sheet closing and the number colors. It never checks that the player receives that episode's link. Picks from the episode sheet are never checked against the stored definition or against an episode with no link. Nothing checks a definition stored before the screen opens, or that the red mark starts on the auto-played episode and moves with a pick from the row. Playback regressions in these paths would go unnoticed. These paths should be pinned down.

Today the screen's playback is checked in two places. `handsThePlayerThePickedEpisodesLink` taps the screen's own episode row (`rv_pitch`) and compares the recorded `played` list with three literal links. It then waits for a failure report for the linkless fourth episode. `showsTheVideoAndPlaysThePickedEpisode` opens the sheet through `rl_pitch_root` and picks adapter position 4. It asserts that the sheet closes and that the row's number colors change, with `#F1303C` on position 4 and `#333333` on position 0. Despite its name, it never looks at `played`, so a sheet pick that recolored the row but handed nothing to the player would still pass.

That is the most concrete gap, and it lives in a test that already exists. The comment in the row test says a series plays its first episode at once. So by the time the sheet is used, `played` probably holds one entry, and picking the fifth episode should make it two, ending in the fifth episode's hd link. I want the existing test to wait for that first auto-play before tapping the episode row. Otherwise the auto-play and the pick could land in either order and the index check would be fragile. After the sheet closes, the test should wait for two entries and compare the second with the fifth episode's hd link. The comment above the pick is extended to say it also hands that link over.

The other gaps follow from the same row test's own comments. It says storing a definition changes only the links handed over after it. That covers a definition stored mid-screen. It says nothing of one stored before the screen opens, which is the more common case for a returning user. A new case stores `标清` under `VideoDef` before `open`. It then expects the very first link, for episode 1, to be sd, and the next row pick, episode 2, to be sd as well. Under today's tests nothing distinguishes a screen that ignores the preference at startup from one that reads it.

The sheet test establishes the red/grey mark only through the sheet path. The existing sheet assertion says position 0 returns to the default color, which implies it starts marked. I want a case that states this directly. At open, position 0 is `#F1303C` and position 2 is `#333333`. A tap on row position 2 hands over episode 3's hd link and swaps the two colors. Row positions 1 to 3 are already tapped without scrolling in the existing row test, so reading position 2 through `numberColor` needs no scroll.

The sheet path deserves the same two checks the row path has. One is that a definition stored after opening affects the next sheet pick. The new case lets episode 1 auto-play in hd, stores `标清`, picks position 2 from the sheet, and expects `played` to equal episode 1 hd followed by episode 3 sd. The other is that picking the linkless episode from the sheet reports it just as the row does. Position 3 should produce a `g/log/play/report` with `playindex` 4 and `status` 0, and `played` should stay at its single auto-played entry.

Several helpers keep this from becoming copy-paste. The first builds a link from the news id, the episode number and the definition name. The existing assertion has the same prefix three times, and the new cases would need it five or six more. Building it in one place keeps the prefix a single string already used by the file and makes each expectation read as episode and definition. I rewrite the existing `Arrays.asList` of literals in terms of it. The list compares the same three strings as before, so the check is neither loosened nor changed.

The second helper opens the sheet from the episode row, picks a position, and returns the `PopupWindow` so a caller can still assert it closed. I leave the existing sheet test inline rather than routing it through the helper. That test asserts the grid's item count of 40 between opening and picking, and the helper would hide that step.

The third helper answers whether the stub server received a play report for a given `playindex` and `status`. The current lambda in the row test is a long three-clause stream match. The sheet failure case needs the identical predicate, so the existing `waitFor` switches to the helper with `"4"` and `"0"`, the same clauses in the same order. It has to be an instance method because it reads `app.server`.

I considered shared color constants for `#F1303C` and `#333333` and rejected them. They would mean touching assertions in tests that do not otherwise change. The static initialisation of `Color.parseColor` outside a test method is also something I would rather not depend on under the Robolectric sandbox. Inline `Color.parseColor` calls match how the file already writes these checks.

I also considered destroying every screen `open` builds, as the seek test does for its own. That is lifecycle hygiene rather than playback coverage, and it would change every test's ending. Nothing in the new cases depends on it, because each opens a single screen.

Ordering is the main edge case. Every new case waits for `played.size() == 1` before its first tap, for the same reason as in the existing sheet test. The cases that change the definition store it only after that wait, so the auto-played link is fixed as hd. In the startup case the store comes before `open`, so nothing races it. Each case opens a single screen, so the shared `played` list only ever receives links from that one screen's recording player.

For a concrete example, take `7101` with nothing stored. Today, picking sheet position 4 leaves `played` unchecked. With the sharpened test, `played` must be the episode 1 hd link followed by `https://media.example.com/7101/5/hd.m3u8`. With `标清` stored before `open`, today's tests assert nothing about the first link. The new case requires `https://media.example.com/7101/1/sd.m3u8` first and the episode 2 sd link after the row tap.

A second example is the linkless episode. Today, row position 3 must produce a report with `playindex` 4 and leave `played` at three entries. Under the new sheet case, sheet position 3 must produce the same report and leave `played` at one. That pins down that both pick paths reach the same failure handling.

No existing assertion is dropped. The row test's expected links are the same three strings, and its report predicate matches the same path, index and status. The sheet test gains two waits and a link check before its color assertions. Everything else in it stays as written.

@@ -115,6 +115,33 @@
         return ((TextView) episodes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_number)).getCurrentTextColor();
     }
 
+    /**
+     * The link the stub server gives for an episode, by its episode number and the definition's
+     * file name, hd or sd.
+     */
+    private static String link(String newsId, int episode, String definition) {
+        return "https://media.example.com/" + newsId + "/" + episode + "/" + definition + ".m3u8";
+    }
+
+    /**
+     * Opens the episode sheet from the screen's episode row and picks the given adapter position,
+     * returning the sheet so a test can check that it closed.
+     */
+    private static PopupWindow pickFromSheet(TVParticularsActivity screen, int position) throws Exception {
+        click(screen.findViewById(R.id.rl_pitch_root));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView grid = ((ReboundRecyclerView) sheet.getContentView().findViewById(R.id.wrcl_root)).getRecyclerView();
+        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        return sheet;
+    }
+
+    /** Whether the stub server has received a play report for that episode number with that status. */
+    private boolean playReported(String playindex, String status) {
+        return app.server.reports().stream().anyMatch(r -> r.get("path").getAsString().equals("g/log/play/report")
+                && r.getAsJsonObject("params").get("playindex").getAsString().equals(playindex)
+                && r.getAsJsonObject("params").get("status").getAsString().equals(status));
+    }
+
     @Test
     public void showsTheVideoAndPlaysThePickedEpisode() throws Exception {
         TVParticularsActivity screen = open("7101");
@@ -122,16 +149,21 @@
         assertEquals("全40集", ((TextView) screen.findViewById(R.id.tv_pitch_number)).getText().toString());
         View episodeRow = screen.findViewById(R.id.rl_pitch_root);
         assertEquals(View.VISIBLE, episodeRow.getVisibility());
+        // The first episode plays at once; waiting for it keeps the picked link second.
+        waitFor("episode 1 not played", () -> played.size() == 1);
 
         click(episodeRow);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView grid = ((ReboundRecyclerView) sheet.getContentView().findViewById(R.id.wrcl_root)).getRecyclerView();
         // The sheet lists every episode, 40 here, matching the episode count shown on the screen.
         assertEquals(40, grid.getAdapter().getItemCount());
-        // Picking position 4, the fifth episode, closes the sheet and marks that number in the
-        // screen's own episode row, while position 0 returns to the default color.
+        // Picking position 4, the fifth episode, closes the sheet, hands the player that episode's
+        // link and marks that number in the screen's own episode row, while position 0 returns to
+        // the default color.
         click(grid.findViewHolderForAdapterPosition(4).itemView);
         assertFalse(sheet.isShowing());
+        waitFor("episode 5 not played", () -> played.size() == 2);
+        assertEquals(link("7101", 5, "hd"), played.get(1));
         RecyclerView episodes = screen.findViewById(R.id.rv_pitch);
         assertEquals(Color.parseColor("#F1303C"), numberColor(episodes, 4));
         assertEquals(Color.parseColor("#333333"), numberColor(episodes, 0));
@@ -244,15 +276,68 @@
         PreferenceHelper.ins().storeShareStringData("VideoDef", "标清");
         click(episodes.findViewHolderForAdapterPosition(2).itemView);
         waitFor("episode 3 not played", () -> played.size() == 3);
-        assertEquals(Arrays.asList("https://media.example.com/7101/1/hd.m3u8", "https://media.example.com/7101/2/hd.m3u8",
-                "https://media.example.com/7101/3/sd.m3u8"), played); // 高清 until a definition is stored
+        assertEquals(Arrays.asList(link("7101", 1, "hd"), link("7101", 2, "hd"),
+                link("7101", 3, "sd")), played); // 高清 until a definition is stored
 
         click(episodes.findViewHolderForAdapterPosition(3).itemView); // episode 4 has no link
         // The failed episode is reported with playindex 4, the episode number rather than the
         // adapter position 3, and status 0, and no link is handed to the player.
-        waitFor("failure not reported", () -> app.server.reports().stream().anyMatch(r -> r.get("path").getAsString().equals("g/log/play/report")
-                && r.getAsJsonObject("params").get("playindex").getAsString().equals("4") && r.getAsJsonObject("params").get("status").getAsString().equals("0")));
+        waitFor("failure not reported", () -> playReported("4", "0"));
         assertEquals(3, played.size());
+    }
+
+    @Test
+    public void aDefinitionStoredBeforeOpeningAppliesFromTheFirstEpisode() throws Exception {
+        // With 标清 stored before the screen opens, even the episode played at once is sd, and so
+        // is the next one picked.
+        PreferenceHelper.ins().storeShareStringData("VideoDef", "标清");
+        TVParticularsActivity screen = open("7101");
+        waitFor("episode 1 not played", () -> played.size() == 1);
+        assertEquals(link("7101", 1, "sd"), played.get(0));
+        RecyclerView episodes = screen.findViewById(R.id.rv_pitch);
+        click(episodes.findViewHolderForAdapterPosition(1).itemView);
+        waitFor("episode 2 not played", () -> played.size() == 2);
+        assertEquals(link("7101", 2, "sd"), played.get(1));
+    }
+
+    @Test
+    public void pickingAnEpisodeInTheRowMovesItsMark() throws Exception {
+        TVParticularsActivity screen = open("7101");
+        waitFor("episode 1 not played", () -> played.size() == 1);
+        RecyclerView episodes = screen.findViewById(R.id.rv_pitch);
+        // The episode played at once carries the mark before anything is picked.
+        assertEquals(Color.parseColor("#F1303C"), numberColor(episodes, 0));
+        assertEquals(Color.parseColor("#333333"), numberColor(episodes, 2));
+        click(episodes.findViewHolderForAdapterPosition(2).itemView);
+        waitFor("episode 3 not played", () -> played.size() == 2);
+        assertEquals(link("7101", 3, "hd"), played.get(1));
+        // The mark follows the pick and leaves the first episode.
+        assertEquals(Color.parseColor("#F1303C"), numberColor(episodes, 2));
+        assertEquals(Color.parseColor("#333333"), numberColor(episodes, 0));
+    }
+
+    @Test
+    public void theEpisodeSheetHandsThePlayerTheStoredDefinition() throws Exception {
+        TVParticularsActivity screen = open("7101");
+        waitFor("episode 1 not played", () -> played.size() == 1);
+        // A definition stored after the first episode started applies to the sheet's next pick,
+        // just as it does to the row's.
+        PreferenceHelper.ins().storeShareStringData("VideoDef", "标清");
+        PopupWindow sheet = pickFromSheet(screen, 2);
+        assertFalse(sheet.isShowing());
+        waitFor("episode 3 not played", () -> played.size() == 2);
+        assertEquals(Arrays.asList(link("7101", 1, "hd"), link("7101", 3, "sd")), played);
+    }
+
+    @Test
+    public void anEpisodeWithNoLinkPickedFromTheSheetIsReported() throws Exception {
+        TVParticularsActivity screen = open("7101");
+        waitFor("episode 1 not played", () -> played.size() == 1);
+        // Position 3 is episode 4, which has no link; the sheet reports it as the row does, by its
+        // episode number and status 0, and hands nothing to the player.
+        pickFromSheet(screen, 3);
+        waitFor("failure not reported", () -> playReported("4", "0"));
+        assertEquals(1, played.size());
     }
 
     @Test
